Tapping the confirm button on the margin add-position screen sends the order at once, as soon as the entered count passes validation. The user never sees the exact price and share count that go to the server. That price is the best bid, not anything they typed, and the count may have been overwritten by a refresh. They also never see what the order will cost against their balance.

Before sending, show a short summary and send only if the user accepts it:
- stock name and code
- price and count exactly as they will be sent
- estimated amount
- current balance and balance afterwards

A second tap while the summary is open should do nothing, and the summary should close with the screen.

Today the confirm case in onClick calls CheckMyDealInfo and, if it returns true, calls SellStokcs straight away. CheckMyDealInfo stores two strings. m_strDealPrice is the text of dealDetailsItem.getBuypx1(). m_strDealNum is the contents of the count field. It also checks that the count is positive and within floor(balance / buypx1 + 0.001). SellStokcs then puts those two strings, together with the tid from the extras, into the melt_buy request. Between the tap and the request there is no point where the user sees those values.

That is a real gap for this screen, not just a nicety. Three things make the order easy to misjudge. The price sent is buypx1 and never the contents of the price field. The price field itself is filled by UpdateStocksInfo with a label, "加仓价: " followed by the formatted bid. And the price watcher rewrites the count field whenever that text changes, so a refresh quietly replaces whatever count the user typed with the maximum. A user who taps refresh and then confirm may therefore send the full affordable amount without noticing. An order that spends margin balance should be confirmed first.

What I want is a confirmation step between validation and sending. Validation keeps its role and its toasts. Only after it passes does a summary appear. The request goes out only from the summary's positive button, and the negative button just closes it. The platform's AlertDialog with DialogInterface.OnClickListener is enough for this. It needs two new imports and nothing from elsewhere in the program. The share popup after success and all the request code stay as they are.

The summary reads its price and count from m_strDealPrice and m_strDealNum, the same strings SellStokcs will put into the request. I considered formatting the price with CommonUtils.Keep2DecimalFormat like the labels on screen. But a bid such as 12.345 would then show rounded while the request carries the unrounded text, and the point of the summary is to show what is actually sent. So the price line shows m_strDealPrice verbatim and the count line shows m_strDealNum verbatim. Only the derived money figures go through Keep2DecimalFormat, the same way UpdateStocksInfo formats balance-like values.

The derived figures are simple. The estimated amount is buypx1 times the count parsed with Double.parseDouble, the same parse CheckMyDealInfo already applies to that text. The balance line shows dealDetailsItem.getBalance(), and the balance after is that minus the estimate. The stock line shows getName() and getCode(), as UpdateStocksInfo puts on screen. I build the text in a small BuildConfirmMessage and show it from ShowConfirmDialog. The PascalCase matches the file's own method names, such as SellStokcs, CheckMyDealInfo and UpdateStocksInfo.

Take an example with balance 1000 and buypx1 10.0. The count field holds 99 after UpdateStocksInfo, because the watcher computes floor(1000 / 10.001) = 99. The limit check in CheckMyDealInfo uses floor(1000 / 10 + 0.001) = 100, and 99 ≤ 100 passes. Today, tapping confirm sends current_price "10.0" and number "99" right away. With the new lines, the tap opens a summary with these lines:
- price "10.0" and count "99股"
- estimated amount 990 formatted to two decimals
- balance 1000 and balance after 10, both formatted the same way

Nothing is sent until the user presses 确定.

A second example is a rejected count. With the same balance, a typed count of 101 still produces the existing toast "您的资金不足，请购买资金卡或减少加仓数量". No summary appears because CheckMyDealInfo returns false. A count of 0 or an empty field also keeps its current toast. So the validation paths are unchanged and the summary only ever shows orders that would have been sent before.

Repeated taps need care. Without a guard, tapping confirm twice quickly would stack two summaries, and accepting both would send two orders. I keep the dialog in a field, m_confirmDialog. In the confirm case, I break out early if that dialog exists and isShowing(), before validation runs. That also avoids a validation toast appearing behind an open summary. Once the user dismisses the summary either way, isShowing() is false and the next tap works normally.

The dialog's lifecycle also matters. If the activity finishes while the summary is up, through the back button or a finish from elsewhere, the window would leak. An onDestroy override dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). USStocksBaseActivity is probably an ordinary activity base that routes create, init and the other steps through onCreate, so overriding onDestroy alongside the existing onActivityResult override should be safe. That still has to be checked against the base class in case it declares onDestroy final.

One interaction is a details response arriving while the summary is open. SellStokcsInfo can replace dealDetailsItem and rewrite the count field through UpdateStocksInfo. The summary text is already built, though, and the positive button calls SellStokcs, which reads m_strDealPrice and m_strDealNum. Those were captured by CheckMyDealInfo before the summary was built. So what the user confirmed is exactly what goes out, even if the screen behind the dialog has changed. That is the main reason to keep the summary tied to those strings rather than rereading the views.

Two comments become inaccurate and must be mended. The comment on m_strDealPrice says it is set by CheckMyDealInfo and read by SellStokcs. After the change the confirmation summary reads it too, and validation has to run before the summary as well as before the order. The comment in the confirm case says the order is sent only when validation passes. It must now say that the user also has to accept the summary. The comment in SellStokcs about both values coming from CheckMyDealInfo stays true.

Nothing changes for callers. The adapter and the market details screen start this activity with an intent as before. The extras "id" and "stockcode" are read the same way, and no request parameter, endpoint or response handling changes. The only behaviour a user notices is the extra step. Pressing 取消 leaves the screen as it was, with the count field untouched, so the user can adjust and confirm again.

For testing, I want to pin down a few things. A valid order shows the summary and sends exactly one melt_buy request with the captured price and count, and only after 确定. 取消 sends nothing. A second tap while the summary is open neither opens another one nor shows a toast. Invalid counts still show their existing toasts with no summary. Finishing the activity with the summary open does not leak a window. A case with a bid like 12.345 should confirm that the summary's price line matches the current_price parameter character for character.

@@ -9,7 +9,9 @@
  */
 package com.talrilia.usstocks.Mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -93,12 +95,17 @@
 	 */
 	private String m_strRespose;
 	/**
-	 * Set by CheckMyDealInfo and read by SellStokcs, so validation must run before the order is
-	 * sent.
+	 * Set by CheckMyDealInfo and read by the confirmation summary and SellStokcs, so validation
+	 * must run before the summary is shown and the order is sent.
 	 */
 	private String m_strDealPrice;
 	private String m_strDealNum;
 	private String m_strDealType;
+	/**
+	 * The order summary currently on screen, if any; kept so a second tap does not stack another
+	 * one and so it can be closed together with the screen.
+	 */
+	private AlertDialog m_confirmDialog;
 	/**
 	 * Starts as an empty item, so prices and balance read as zero until the first details response
 	 * replaces it.
@@ -116,6 +123,16 @@
 		// Passes results back to the share SDK so the share window opened after a successful order
 		// can finish its flow.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A summary left open when the screen goes away would leak its window.
+		if (m_confirmDialog != null && m_confirmDialog.isShowing()) {
+			m_confirmDialog.dismiss();
+		}
+		m_confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -233,10 +250,13 @@
 			m_etDealNum.setText((int) Math.floor(m_nDealNum / 1) + "");
 			break;
 		case R.id.buy_confirm:
-			// The order is sent only when validation passes; the validator shows its own toast on
-			// failure.
+			// The order is sent only when validation passes and the user accepts the summary; the
+			// validator shows its own toast on failure. A tap while the summary is open is ignored.
+			if (m_confirmDialog != null && m_confirmDialog.isShowing()) {
+				break;
+			}
 			if (CheckMyDealInfo()) {
-				SellStokcs();
+				ShowConfirmDialog();
 			}
 			break;
 		default:
@@ -370,6 +390,48 @@
 			Toast.makeText(m_context, "加仓价不能小于等于0", Toast.LENGTH_SHORT).show();
 		}
 		return bCanDeal;
+	}
+
+	/**
+	 * Shows what is about to be sent; SellStokcs runs only from the positive button, with the
+	 * price and count strings captured by CheckMyDealInfo.
+	 */
+	private void ShowConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+		builder.setTitle("确认融券加仓");
+		builder.setMessage(BuildConfirmMessage());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SellStokcs();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		m_confirmDialog = builder.create();
+		m_confirmDialog.show();
+	}
+
+	/**
+	 * Price and count appear exactly as they will be sent; only the derived money figures are
+	 * formatted.
+	 */
+	private String BuildConfirmMessage() {
+		double amount = dealDetailsItem.getBuypx1() * Double.parseDouble(m_strDealNum);
+		double balance = dealDetailsItem.getBalance();
+		StringBuilder sb = new StringBuilder();
+		sb.append("股票: ").append(dealDetailsItem.getName()).append(" (").append(dealDetailsItem.getCode()).append(")\n");
+		sb.append("加仓价: ").append(m_strDealPrice).append("\n");
+		sb.append("加仓数量: ").append(m_strDealNum).append("股\n");
+		sb.append("预计金额: ").append(CommonUtils.Keep2DecimalFormat(amount)).append("\n");
+		sb.append("可用资金: ").append(CommonUtils.Keep2DecimalFormat(balance)).append("\n");
+		sb.append("加仓后资金: ").append(CommonUtils.Keep2DecimalFormat(balance - amount));
+		return sb.toString();
 	}
 
 	private void UpdateStocksInfo() {
